On the account detail list, a transaction whose order type, pay status, payment method or entry type is a code this screen does not recognise can show wrong information. The row keeps whatever text the recycled view held before: another transaction's purpose, state or method, and even another transaction's signed amount in green or the default color. Users may read a payment as something it was not. Any field whose code is not recognised should come up empty, and the amount should carry no leftover color. Recognised codes must display exactly as they do now.

Rows in this list are recycled views, and the base adapter hands each one to convert and then to bindWalletItem with whatever state the previous transaction left behind. The method fills four fields through four switch statements: order type into tvPayFor, status into tvPayState, payment type into tvPayWay, and entry type into the text and color of tvMoney. None of the switches has a default branch. The comments beside them already admit it: any other value "leaves tvPayFor with whatever text the recycled view already had", and the same holds for the status, the payment way and the amount.

That is a real display bug, not just a missing nicety. In a list of money movements, a stale cell is not merely blank. It says something false about the transaction in that row. The worst case is tvMoney. If the type is neither 1 nor 2, neither the text nor the color is touched. The row then shows the previous row's signed amount in that row's color, so a transaction of unknown kind can look like someone else's credit.

Here is a concrete case. Suppose a row is first bound to a transaction with order type 1, status 1, payment type 10, type 2 and amount 2550. It shows the take_door string, the payed string, the wechat string, and "+" followed by what formatDecimal makes of 25.5 with 2 places, in txt_green_2. The user scrolls, and the same view is bound to a transaction with order type 7, status 9, payment type 30 and type 0. Today no case matches in any of the four switches. Apart from tvDate, which is always set from getCreate_at, the row still shows take_door, payed, wechat and the green plus amount. After the fix the same binding sets tvPayFor, tvPayState, tvPayWay and tvMoney to empty text, and tvMoney's color goes back to txt_def.

A binding with recognised codes must not change at all. For order type 4, status 0, payment type 21, type 1 and amount 100, the row still shows the recharge, unpay and alipay_app strings, and "-" followed by formatDecimal of 1.0 with 2 places in txt_def. The existing cases stay as they are. I only add a default branch to each switch.

Why empty text rather than some "unknown" label? There is no string resource for an unknown order type, status or method among the ones this file uses. I do not want to invent resource names that would have to exist elsewhere. An empty cell is honest: the client does not know what the code means. It also matches what a freshly inflated view would show before any binding, so the result no longer depends on scroll history.

I considered a different shape: clear every field at the top of bindWalletItem and let the switches overwrite. That works too. But every recognised row would then set each field twice, and the "reset" logic would sit far from the mapping it guards. A default branch per switch keeps each field's whole mapping, including the unknown case, in one place. That fits the file's own description: four independent lookups that do not depend on one another.

For tvMoney the default has to reset two things. The text must be cleared, or the stale amount stays. The color should also be put back. Otherwise a view that last showed a green credit keeps txt_green_2 for its empty text. That is harmless while the text is empty, but it is exactly the kind of hidden state that bites later. I reset it to txt_def, the color already used for type 1 and so the neutral one for this row. I reuse the same mContext.getResources().getColor call the existing cases make, so no new API or import is needed.

The empty text goes through holder.setText with a CharSequence, the same call the file already uses for every field. Only tvMoney needs the TextView fetched directly, for the color, and that reference already exists at the top of the method.

The comments have to follow the code. The class header says each coded field is turned into a string resource by its own switch. It should now also say that codes a switch does not know blank the field, so recycled rows carry nothing over. The four inline comments currently state that other values leave the old text in place. After the fix that is false, so each is rewritten to say the field is cleared. The amount comment also says the color is reset. The worked example about 2550 becoming 25.5 stays true and I keep it.

The click wiring is unaffected. holder.addOnClickListener(R.id.llItem) still runs for every row after the switches, whatever the codes are, so the owning screen still gets child clicks for unknown transactions. The activity's use of the adapter, constructing it with the item layout and a list and later calling replaceWallets, does not change. The constructor and replaceWallets keep their signatures and behaviour.

Edge cases worth naming: negative codes, and codes just past the mapped ranges such as order type 5, status 6, or payment types 12 and 20 between the non-consecutive 10, 11 and 21. All of them now fall to default and blank their field. Type 0 and type 3 blank the amount. Nothing changes about how amount is divided by 100.0 or formatted for types 1 and 2.

A test should bind one view holder twice, first with all-recognised codes and then with all-unrecognised ones. It should assert that tvPayFor, tvPayState, tvPayWay and tvMoney end up with empty text and that tvMoney's current text color equals txt_def. A second case should bind unrecognised codes first and then recognised ones, and check that the recognised strings, sign and color appear exactly as before. A third should check one mapped value from each switch, including payment type 11 and status 5, so the existing mapping is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Shows account transactions as rows with a date, what the payment was for, its state, its method
  * and a signed amount. The list is set through the constructor or replaceWallets, and the base
  * adapter calls convert and then bindWalletItem for each row. Each coded field is turned into a
- * string resource by its own switch, so the four lookups do not depend on one another. The llItem
- * row is registered as a child click for the owning screen.
+ * string resource by its own switch, so the four lookups do not depend on one another. A code that
+ * a switch does not know blanks its field (and resets the amount color), so a recycled row never
+ * carries another transaction's text or color over. The llItem row is registered as a child click
+ * for the owning screen.
  */
 package cn.beldeza.book.module.adapter;
 
@@ -51,8 +53,8 @@
         // do.
         TextView tvMoney = holder.getView(R.id.tvMoney);
         holder.setText(R.id.tvDate, bean.getCreate_at());
-        // Order types 0 to 4 each map to one string resource. There is no default, so any other
-        // value leaves tvPayFor with whatever text the recycled view already had.
+        // Order types 0 to 4 each map to one string resource. Any other value clears tvPayFor, so
+        // the recycled view does not keep the text of the transaction it showed before.
         switch (bean.getOrder_type()) {
             case 0:
                 holder.setText(R.id.tvPayFor, App.getContext().getResources().getString(R.string.txt_wallet_order_type_borrow_book));
@@ -69,9 +71,12 @@
             case 4:
                 holder.setText(R.id.tvPayFor, App.getContext().getResources().getString(R.string.txt_wallet_order_type_recharge));
                 break;
+            default:
+                holder.setText(R.id.tvPayFor, "");
+                break;
         }
-        // Status codes 0 to 5 each select a pay-state string. A code outside that range leaves the
-        // earlier text in place.
+        // Status codes 0 to 5 each select a pay-state string. A code outside that range clears
+        // tvPayState instead of leaving the earlier text in place.
         switch (bean.getStatus()) {
             case 0:
                 holder.setText(R.id.tvPayState, App.getContext().getResources().getString(R.string.txt_wallet_pay_state_unpay));
@@ -91,9 +96,12 @@
             case 5:
                 holder.setText(R.id.tvPayState, App.getContext().getResources().getString(R.string.txt_wallet_pay_state_pay_other));
                 break;
+            default:
+                holder.setText(R.id.tvPayState, "");
+                break;
         }
         // Only the payment codes 10, 11 and 21 are mapped. The codes are not consecutive, and any
-        // other code leaves tvPayWay unchanged.
+        // other code clears tvPayWay.
         switch (bean.getPayment_type()) {
             case 10:
                 holder.setText(R.id.tvPayWay, App.getContext().getResources().getString(R.string.txt_wallet_pay_way_wechat));
@@ -104,11 +112,15 @@
             case 21:
                 holder.setText(R.id.tvPayWay, App.getContext().getResources().getString(R.string.txt_wallet_pay_way_alipay_app));
                 break;
+            default:
+                holder.setText(R.id.tvPayWay, "");
+                break;
         }
         // The amount is stored in hundredths. Type 1 shows it with a minus sign in the txt_def
         // color, and type 2 shows it with a plus sign in txt_green_2. For example, type 2 with an
         // amount of 2550 passes 25.5 to formatDecimal with 2 and puts "+" in front. Other types
-        // set neither the text nor the color.
+        // clear the text and reset the color to txt_def, so no earlier signed amount or green
+        // color survives on a recycled row.
         switch (bean.getType()) {
             case 1:
                 holder.setText(R.id.tvMoney, "-" + CommonUtils.formatDecimal(bean.getAmount() / 100.0, 2));
@@ -118,6 +130,10 @@
                 holder.setText(R.id.tvMoney, "+" + CommonUtils.formatDecimal(bean.getAmount() / 100.0, 2));
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.txt_green_2));
                 break;
+            default:
+                holder.setText(R.id.tvMoney, "");
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.txt_def));
+                break;
         }
 
         // The whole llItem row is the click target, so the owning screen gets a child click for
